The rating dialog opens on the very first screen change after a rating becomes pending, whatever screen that is. It can interrupt someone who has only just arrived, or cover a screen that is not one of the three bottom navigation screens. The pending request is also forgotten when the activity is recreated, for example by a rotation. The dialog is shown only once ever, so a badly timed one is wasted. It should wait for the second arrival on a bottom navigation screen after the rating becomes pending, and that wait should survive recreation.

The decision to ask for a rating rests on one condition in the destination listener, `ratingPending && showRate`. The listener runs on every destination change, so the first change after `ratingPending` turns true opens the dialog. The condition never looks at `destination`, although the listener receives it. Nothing in it separates a bottom navigation screen from any other screen, or a first step from a later one. It only asks whether somebody wants a rating and whether the dialog has already been used up.

That matters because the dialog has a single chance. The comment above the condition says that once `showRate` is saved as false the dialog never returns, even after a restart. A dialog that appears at a poor moment is probably dismissed without a thought, and there is no second attempt. With only one attempt available, its timing deserves more care than the first navigation event that happens to come along.

The second weakness is that `ratingPending` is a plain field starting as false. `showRate` is read back from preferences, but the pending flag is stored nowhere, so a recreated activity starts without it. `LoadingCallback` sets it to true on the activity from outside, and I take it that this happens once a load has finished. If the device is rotated between that moment and the next navigation, the request simply vanishes until another load sets it again.

I want the dialog to appear on an arrival at the home, other mods or settings screen, and to leave the first such arrival after the flag is set alone. The second one shows that the user is moving around the app by choice. I pick two rather than a larger number because the pending flag still ends with the session when the app is closed for good, and a long wait would mean that people with short sessions are never asked.

The three screens are already spelled out in the listener, where their menu items are first enabled and then one is disabled through a `when`. The rating rule needs the same set, and writing it out again would invite the two to drift apart. I therefore keep one `tabIds` list and let the menu handling loop over it, setting each item enabled exactly when its id differs from `destination.id`. The outcome matches the present lines: the current item is disabled, the others are enabled, and a destination outside the list leaves all three enabled.

The count itself needs a definition of arrival. Counting every call of the listener would be wrong, because adding a listener to a `NavController` immediately reports the current destination when there is one. After a rotation that report repeats the screen the user was already on. I remember the id of the last reported destination in `lastDestinationId` and treat a call as an arrival only when the id differs. The id is updated on every call, also for other screens, so leaving home for a detail screen and coming back counts as a new arrival on home.

For the wait to survive, three values go into the saved instance state: the pending flag, the number of arrivals and the last destination id. Restoring the flag without the id would let the repeated report after a rotation pass for an arrival and advance the count. They are read back in `onCreate` before the listener is attached, since the listener may be called at once. With no saved state the fields keep their defaults of false, zero and zero.

I considered writing the pending flag to preferences next to `showRate` instead. That would carry the request across a complete restart, which is a different promise: the user would be asked about something that happened in an earlier session. The saved instance state fits better, because it covers rotation and the system reclaiming the process, and it disappears when the user really leaves. It also leaves the stored preferences untouched, with the same `showRate` key and the same default of true.

Another option is to have whoever sets `ratingPending` pick the moment, by delaying the assignment. That would spread the rule over code that knows nothing about navigation, and `LoadingCallback` does nothing more than assign the field. Keeping `ratingPending` a public, writable `Boolean` means that assignment compiles and means what it does now: a rating is wanted. Only the activity's answer to it changes.

Take a user who is on some screen outside the three when the flag is set and then goes to home and on to settings. Under the present condition, `true && true` holds on the move to home and the dialog opens there. Under the new rule the move to home raises `tabArrivals` from 0 to 1, which is below `ARRIVALS_BEFORE_RATING`, so nothing opens. The move to settings raises it to 2 and the dialog opens. Had the first move led to another screen outside the three, the present lines would open the dialog on it, while the new rule leaves the count at 0.

Now let the same user rotate the device while on home with one arrival counted. At present the new activity has `ratingPending` false, and the later move to settings shows nothing. With the saved values the activity comes back with true, 1 and the id of home. The listener then reports home again, the id equals `lastDestinationId`, and the count stays at 1. The move to settings brings it to 2 and the dialog opens as it would have without the rotation.

One more case belongs to choosing the moment. A fragment manager refuses an ordinary dialog `show` after its state has been saved and throws an `IllegalStateException`. The dialog probably goes through `supportFragmentManager`, so I make a moment count as suitable only while `isStateSaved` is false. An arrival in that window is still counted, and `showRate` is not used up. The next arrival then finds the count at two or more and asks, so the single chance is postponed rather than lost or turned into a crash.

All of this fits in one private function called from the listener, `reachesRatingMoment`, which records the destination and says whether to ask now. I accept that it both updates state and answers, because splitting it would oblige the caller to run two steps in the right order. It returns early when no rating is pending or `showRate` is false, so the count does not grow after the dialog has been shown. The comments that describe the old two-flag rule have to change along with it, or they would mislead the next reader.

A test should pin down that the first arrival on one of the three screens shows no dialog and the second does, and that screens outside the list neither count nor show it. It should recreate the activity after one arrival and check that the repeated report of the same screen does not open the dialog, while the next real move does. With `showRate` stored as false no number of arrivals may open it. A last check should confirm that only the current screen's menu item is disabled.

@@ -2,8 +2,9 @@
  * Sets up the app's single screen: it loads the layout, restores a saved rating flag and queues
  * two JSON requests whose callbacks receive this activity. The bottom navigation bar is bound to
  * the navigation host. On every destination change it may show the rating dialog once and disables
- * the menu item of the screen now shown. The dialog appears only while both ratingPending and
- * showRate are true, and showing it clears showRate for good.
+ * the menu item of the screen now shown. The dialog waits until ratingPending is set and the user
+ * has then arrived twice on a bottom navigation screen. It also needs showRate to be true, and
+ * showing it clears showRate for good. The wait survives a recreation of the activity.
  */
 package com.pelranex.wichop.ui
 
@@ -35,6 +36,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The dialog opens on this arrival on a bottom navigation screen, counted from the moment
+         * ratingPending is set.
+         */
+        const val ARRIVALS_BEFORE_RATING = 2
+
+        /** Keys under which the rating wait is kept in the saved instance state. */
+        const val STATE_RATING_PENDING = "ratingPending"
+        const val STATE_TAB_ARRIVALS = "tabArrivals"
+        const val STATE_LAST_DESTINATION = "lastDestinationId"
+    }
+
 
     /**
      * Both view models come from viewModels(), so they are tied to this activity and survive
@@ -44,11 +58,22 @@
     val modsViewModel: ModsViewModel by viewModels()
     lateinit var navView: BottomNavigationView
     /**
-     * ratingPending and showRate are both read in the destination listener. showRate is stored in
+     * ratingPending and showRate are both read on every destination change. showRate is stored in
      * this activity's preferences under "showRate", and a missing value counts as true.
+     * ratingPending lives in the saved instance state only.
      */
     var ratingPending = false
     var showRate = true
+
+    /** The screens reachable from the bottom navigation bar; their ids are also the menu item ids. */
+    private val tabIds = listOf(R.id.homeFragment, R.id.otherModsFragment, R.id.settingsFragment)
+
+    /**
+     * tabArrivals counts the arrivals on one of tabIds while a rating is pending. lastDestinationId
+     * is the destination reported last, or 0 before the first report.
+     */
+    private var tabArrivals = 0
+    private var lastDestinationId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,14 @@
         }
 
 
+
+        // The wait for the rating dialog is restored before the destination listener is added,
+        // because adding it may report the current destination at once.
+        if (savedInstanceState != null) {
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false)
+            tabArrivals = savedInstanceState.getInt(STATE_TAB_ARRIVALS, 0)
+            lastDestinationId = savedInstanceState.getInt(STATE_LAST_DESTINATION, 0)
+        }
 
         // One Volley queue carries both requests, and Volley delivers their callbacks on the main
         // thread.
@@ -98,9 +131,9 @@
                 destination: NavDestination,
                 arguments: Bundle?,
             ) {
-                // Both flags must be true, so once showRate is saved as false the dialog never
-                // returns, even after a restart.
-                if (ratingPending && showRate) {
+                // Every destination has to pass through this check, since it also keeps the count.
+                // Once showRate is saved as false the dialog never returns, even after a restart.
+                if (reachesRatingMoment(destination)) {
                     // 1. Create DialogOptions object
                     val dialogOptions = k_2()
                     dialogOptions.b_4 = b_2.FOUR
@@ -132,23 +165,34 @@
                         editor.apply()
                     }
                 }
-                // All three items are re-enabled first, and then only the current one is disabled.
-                // A destination outside these three leaves every item enabled.
-                navView.menu.findItem(R.id.homeFragment).isEnabled = true
-                navView.menu.findItem(R.id.otherModsFragment).isEnabled = true
-                navView.menu.findItem(R.id.settingsFragment).isEnabled = true
-                when (destination.id) {
-                    R.id.homeFragment -> {
-                        navView.menu.findItem(R.id.homeFragment).isEnabled = false
-                    }
-                    R.id.otherModsFragment -> {
-                        navView.menu.findItem(R.id.otherModsFragment).isEnabled = false
-                    }
-                    R.id.settingsFragment -> {
-                        navView.menu.findItem(R.id.settingsFragment).isEnabled = false
-                    }
+                // Only the item of the current screen is disabled. A destination outside tabIds
+                // leaves every item enabled.
+                for (tabId in tabIds) {
+                    navView.menu.findItem(tabId).isEnabled = tabId != destination.id
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending)
+        outState.putInt(STATE_TAB_ARRIVALS, tabArrivals)
+        outState.putInt(STATE_LAST_DESTINATION, lastDestinationId)
+    }
+
+    /**
+     * Records the destination and tells whether the rating dialog should open on it. A repeated
+     * report of the same destination, as after a rotation, is not an arrival.
+     */
+    private fun reachesRatingMoment(destination: NavDestination): Boolean {
+        val arrived = destination.id != lastDestinationId
+        lastDestinationId = destination.id
+        if (!ratingPending || !showRate || !arrived || destination.id !in tabIds) {
+            return false
+        }
+        tabArrivals++
+        // A dialog cannot be shown once the state is saved, so the next arrival asks instead.
+        return tabArrivals >= ARRIVALS_BEFORE_RATING && !supportFragmentManager.isStateSaved
+    }
 }
